The fare list always has an option selected: it starts on the first fare, and there is no proper way to go back to none or to ask which fare is chosen. The highlight cannot be trusted either. The row marked at first display stays marked after another is picked, picking a fare whose row is not drawn yet leaves the old mark, and a reused row can receive another fare's mark. We want to clear the selection, read the chosen fare (nothing if there is none), and have the highlight follow the choice. The initial selection and the row texts stay as they are.

The selection lives in two fields. `selectedPosition` is a plain int with no initial value, so it starts at 0 and the first fare counts as chosen from the beginning. `selectedHolder` is meant to be the row that currently carries the highlight. Nothing here expresses that no fare is chosen, and both fields are private with no accessor beside them, so a screen that wants the chosen fare has to keep its own copy of the index.

The nearest thing to clearing today is passing a negative position, and it only half works. With -1, the check `position >= getData().size()` is false, `holders.get(-1)` finds no entry, and the method stores -1 and stops. The index says nothing is chosen, yet the row that was highlighted stays highlighted until something binds it again. The branch for a missing holder never touches the old row, so the same happens when a valid fare is picked before its row has been drawn.

A second cause sits in `convert`. When the bound position equals `selectedPosition`, it sets the selected state on the text view but does not store that holder in `selectedHolder`. Take two fares, Adult at 3 and Child at 1, both drawn on a fresh adapter. Row 0 is highlighted and `selectedHolder` is still null. Calling `setSelectedPosition(1)` finds the holder for row 1, skips the unmarking because `selectedHolder` is null, and highlights row 1. Both rows are now highlighted. A clear operation built on `selectedHolder` would fail in the same way, so this has to be put right before clearing means anything.

With the new lines the same sequence goes differently. Binding row 0 stores its holder in `selectedHolder`, so `setSelectedPosition(1)` unmarks row 0 and marks row 1. A call to `clearSelection()` then unmarks row 1, sets the index to -1, and `getSelectedFare()` returns null. Before the clear, it returns the Child fare.

The opposite bookkeeping matters too. If the holder kept in `selectedHolder` is bound again for a fare that is not selected, it no longer shows the selection, and holding on to it would be misleading. The binding code therefore drops the reference in that case. When the selected row is bound again, by that holder or another, the reference is set afresh.

The position map has a related gap. It writes an entry for each bound position but never removes the entry a holder had before. Suppose a holder draws position 0 and is then reused for position 5. The map now leads to it from both 0 and 5, and selecting 0 highlights the row that shows fare 5. Reading the chosen fare would then contradict the screen. I remove the holder's earlier entry before storing the new one, so selecting 0 finds nothing in the map, stores the index, and the row is marked when it is next drawn. `SparseArray` searches values by scanning, which is cheap for a list that is probably a handful of fares.

I considered clearing by storing -1 and calling `notifyDataSetChanged()`. It is short, and it would redraw every row correctly. It would also make clearing behave unlike choosing, which switches the state of two text views directly, and it would leave the double highlight in `setSelectedPosition` untouched. Keeping `selectedHolder` accurate solves both and stays with the approach the class already takes.

The binding logic exists twice, in `convert` and in `bindFare`, with the same steps in each. Adding the bookkeeping to both copies would invite them to drift, so `convert` casts its arguments and hands over to `bindFare`. The remarks about equal fares, the raw type fallback and the missing separator move along with the logic. The text is still the type name, or the type when that is empty, directly followed by the fare, so Adult and 3 still give Adult3. Likewise `setSelectedPosition` can use `selectHolder`, which already describes moving the mark from one holder to another.

For the unselected state I use a private constant of -1. A bound fare comes from the list, so `indexOf` should give zero or more and never match it. `setSelectedPosition` keeps ignoring positions at or past the end, and a negative position now genuinely means nothing is selected, because the branch without a holder unmarks the old row as well. I say so in the comment there.

`getSelectedFare()` has to cope with an index that no longer fits the data. The index may outlive a change of list, so a selection of 4 followed by a list of two fares leaves nothing at that index. Returning null there is more useful than an exception from the list, and it reads the same as no selection. If the new list is long enough, the method returns its fare at the stored index, which is also the one the binding code highlights.

The route view builds this adapter with the empty constructor, fills it through `replaceData` and passes positions to `setSelectedPosition`. None of those signatures change, and the index still starts at 0, so the first fare is still highlighted by default. What that view gains is that the earlier highlight goes away when another fare is picked. One limit stays: fares that are equal to each other share the first index, so two such rows can both be marked while only the last bound one is remembered. Whether that can occur depends on how the fare entity defines equality, which still has to be checked.

Tests should pin the sequences rather than single calls. Bind two rows on a fresh adapter, select position 1, and expect only row 1 selected. Clear, and expect no row selected and a null fare, also after both rows are bound again. Select a position with no holder and expect the old row unmarked at once and the new one marked on binding. Reuse one holder for a second position, select the first, and expect that holder to stay unmarked. Finally, shorten the list below the stored index and expect null from `getSelectedFare()`.

@@ -2,7 +2,9 @@
  * Lists fare options as text made of the type name and the fare, showing one option as selected
  * through the text view's selected state. convert records which holder last drew each position, so
  * setSelectedPosition can move the selection between rows that are already bound. When no holder
- * exists for a position, only the index is stored, and the next convert of that row marks it.
+ * exists for a position, the old row is unmarked, the index is stored, and the next convert of the
+ * new row marks it. clearSelection leaves no option selected, and getSelectedFare returns the
+ * chosen fare.
  * replaceData rebuilds the holder map so positions from the old list are not reused.
  */
 package com.garmetro.map.adapter;
@@ -21,12 +23,17 @@
 
 public class RouteLineFareAdapter extends BaseQuickAdapter {
 
+    /**
+     * Value of selectedPosition while no fare is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int        selectedPosition;
     private ViewHolder selectedHolder;
 
     /**
      * Maps a position to the holder that last bound it; an entry is overwritten whenever that row
-     * is rebound.
+     * is rebound, and dropped when its holder is reused for another row.
      */
     private SparseArray<ViewHolder> holders = new SparseArray<>();
 
@@ -41,32 +48,32 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
-        ViewHolder h = (ViewHolder) holder;
-            DirectionFareEntity fare = (DirectionFareEntity) item;
-
-            // The position is found by indexOf, so equal fares share the first matching index.
-            int pos = getData().indexOf(fare);
-            boolean hasSelected = pos == selectedPosition;
-            h.text.setSelected(hasSelected);
-            String typeName = fare.getTypeName();
-            if (TextUtils.isEmpty(typeName)) {
-                // Falls back to the raw type when the type name is empty.
-                typeName = fare.getType();
-            }
-            // No separator is added, so type name Adult and fare 3 give Adult3.
-            h.text.setText(typeName +fare.getFare());
-            holders.put(pos, h);
+        bindFare((ViewHolder) holder, (DirectionFareEntity) item);
     }
 
     private void bindFare(ViewHolder holder, DirectionFareEntity fare) {
+        // The position is found by indexOf, so equal fares share the first matching index.
         int pos = getData().indexOf(fare);
         boolean hasSelected = pos == selectedPosition;
         holder.text.setSelected(hasSelected);
+        if (hasSelected) {
+            // Remembered here as well, so a row marked while binding can be unmarked later.
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder now draws another row and no longer shows the selection.
+            selectedHolder = null;
+        }
         String typeName = fare.getTypeName();
         if (TextUtils.isEmpty(typeName)) {
+            // Falls back to the raw type when the type name is empty.
             typeName = fare.getType();
         }
+        // No separator is added, so type name Adult and fare 3 give Adult3.
         holder.text.setText(typeName +fare.getFare());
+        int oldIndex = holders.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            holders.removeAt(oldIndex);
+        }
         holders.put(pos, holder);
     }
 
@@ -81,29 +88,49 @@
      * null.
      */
     private void selectHolder(ViewHolder holder, int pos) {
-        if (selectedHolder != null) {
-            selectedHolder.text.setSelected(false);
-        }
+        unmarkSelectedHolder();
         selectedHolder = holder;
         selectedHolder.text.setSelected(true);
         selectedPosition = pos;
     }
 
     public void setSelectedPosition(int position) {
-        // Positions at or past the end of the list are ignored.
+        // Positions at or past the end of the list are ignored; a negative one selects nothing.
         if (position >= getData().size()) {
             return;
         }
         ViewHolder holder = holders.get(position);
         if (holder == null) {
+            unmarkSelectedHolder();
             selectedPosition = position;
         } else {
-            if (selectedHolder != null) {
-                selectedHolder.text.setSelected(false);
-            }
-            selectedHolder = holder;
-            selectedHolder.text.setSelected(true);
-            selectedPosition = position;
+            selectHolder(holder, position);
+        }
+    }
+
+    /**
+     * Leaves no fare selected until setSelectedPosition is called again.
+     */
+    public void clearSelection() {
+        unmarkSelectedHolder();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected fare, or null when none is selected or the list has no fare at the
+     * selected position.
+     */
+    public DirectionFareEntity getSelectedFare() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (DirectionFareEntity) getData().get(selectedPosition);
+    }
+
+    private void unmarkSelectedHolder() {
+        if (selectedHolder != null) {
+            selectedHolder.text.setSelected(false);
+            selectedHolder = null;
         }
     }
 
